Thumbnails are kept at full resolution. A download row caches the raw video frame, and a bitmap row decodes the whole image file. Both keep the result in per-row lists for every row, so a long list of HD videos or camera photos can use a great deal of memory, risking out-of-memory errors. When a file cannot be decoded, the bitmap row also tries again on the UI thread, which can stall scrolling.

Thumbnails should be decoded and cached at a bounded size, with the aspect ratio kept. Callers should be able to choose the bound or turn it off. No decoding should happen on the UI thread.

This task serves two kinds of row. For kind 0 it pulls a frame with `MediaMetadataRetriever.getFrameAtTime(2L)` and stores it in `dl.itemExtras` at the row's position. For kind 1 it calls `BitmapFactory.decodeFile` on the file's absolute path and stores the result in `dh.wlist.pageItems`. In both cases the bitmap is kept at whatever size the source has. A video frame comes at the video's own resolution. A photo file decodes at its full pixel size.

That is the weakness. The cached bitmaps are only ever shown in a small row image view. The favicon view and the thumbnail image view both scale down when drawing. Scaling at draw time does nothing for memory, though, because the lists keep the full-size bitmap for every position that has ever loaded. For a 1920x1080 frame in the usual ARGB_8888 config, each cached entry is 1920*1080*4 = 8,294,400 bytes. For a 4000x3000 photo the decode alone needs 48,000,000 bytes, and that object then lives on in `pageItems`. A few dozen rows of that is enough to exhaust the heap.

There is a second, related problem in `showBitmap` for kind 1. When the background decode returned null, the else branch decodes the same file again with `BitmapFactory.decodeFile`, this time on the UI thread inside onPostExecute. A file that failed moments ago will almost always fail again. In the rare case it does decode, the full-size decode happens on the main thread, which is exactly where it must not be. The result of that retry is handed straight to `setImageBitmap`, so in the usual case the view simply gets null.

My plan is to bound the longer edge of every thumbnail. A new constant sets the default bound and a new `maxEdge` field holds the value per task. The existing two constructors keep their exact signatures and delegate to new overloads that take `maxEdge` as a last argument. The one call site, `new ThumbLoadTask(this, position, info_link)` from the download list adapter, therefore compiles unchanged and gets the default bound. The two new overloads cannot clash, since one begins (BitmapAdapter, File, int, int) and the other (DownloadListAdapter, int, String, int). A `maxEdge` of zero or less means no limit, which restores today's full-size behaviour for any caller that really wants it.

For the file case I decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions without allocating pixels. If either dimension comes back non-positive, the file is missing or not an image and I return null, just as `decodeFile` does today. The second pass sets `inSampleSize` to the largest power of two that still leaves the longer edge at least `maxEdge`. The subsampled result then goes through an exact scale-down to the bound. Subsampling alone only reaches powers of two, so the size would overshoot by up to a factor of two. Scaling alone after a full decode would still pay the full peak allocation, which is the thing I want to avoid. The combination keeps the peak small and lands exactly on the bound.

The video case has no bounds-only mode that works on every API level the app likely targets. `getScaledFrameAtTime` is newer than the plain call used here, so I keep `getFrameAtTime(2L)` and scale the frame afterwards. I do this inside the existing try, before the `thumbnail!=null` check that caches it, so `itemExtras` only ever sees the small copy. The frame is still allocated at full size briefly, but it is no longer retained. That transient cost matters much less than dozens of retained frames.

The scaling helper returns its input unchanged when the bitmap already fits or when the bound is disabled. Otherwise it computes one scale factor from the longer edge, rounds each side, and clamps each to at least 1 so an extreme aspect ratio cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. When a new bitmap comes back, the source is recycled. That is safe here because in both kinds the source was just produced by the retriever or the decoder and nobody else holds it. I guard the recycle with an identity check, since `createScaledBitmap` may return the same object.

In `showBitmap` the retry goes away. A null result now just calls `setImageBitmap(null)` on the favicon view. In the common case that is what the retry ended up doing anyway, since its second decode also returned null. The visible difference is only that a file which starts decoding between the two attempts now stays blank until the row is bound again. That costs far less than a main-thread decode. The comment that described the retry has to be rewritten, as does the comment in the kind 1 background branch. The header comment should also say that images are bounded in size.

Here is a concrete case with the default bound of 320. A 4000x3000 JPEG gives outWidth 4000. The sample loop goes 4000/2=2000≥320, then 4000/4=1000≥320, then 4000/8=500≥320, then 4000/16=250<320 and stops, so `inSampleSize` is 8. The decode yields 500x375. The scale factor is 320/500 = 0.64, giving 320x240, about 307,200 bytes retained instead of 48,000,000. A 1920x1080 frame scales by 320/1920 and becomes 320x180. A 200x150 icon already fits: the loop stops at once with sample 1 and the scaler returns the same object, so small images are untouched.

Edge cases that need attention: a zero-byte or non-image file makes the bounds pass report -1 for both dimensions, so I return null before the second decode. When the second decode still returns null, for example on a truncated file, I return null rather than passing null to the scaler. `skipThumbnails` and the `itemSelected` marking in kind 0 are untouched, so a position is still tried only once. `pageItems` still receives null for an undecodable file, as the existing comment says.

I am not changing what `onPostExecute` passes along. Both kinds still hand a Bitmap or null to `showBitmap`, and the kind 0 branch there needs no change because it just shows whatever arrives. The holder casts on `pp` stay as they are.

A test should pin down the sample-size arithmetic: 4000x3000 at 320 gives 8, 640x480 at 320 gives 2, 300x300 at 320 gives 1, and any size at a bound of 0 gives 1. It should also check that the scaler keeps aspect ratio and never produces a zero edge, for example that 10000x1 at 320 gives 320x1. Finally, a decode of a nonexistent path should return null without throwing.

@@ -2,8 +2,10 @@
  * Builds a thumbnail for one list row off the UI thread, then shows it in that row's holder. The
  * constructor fixes kind. Kind 0 is a download-list row, whose image is a video frame cached in
  * the DownloadPr item lists. Kind 1 is a BitmapAdapter row, whose image is decoded from a file and
- * stored in the adapter's page items. doInBackground takes the holder as its first argument and
- * keeps it only weakly, and showBitmap fills the holder in if it is still alive.
+ * stored in the adapter's page items. In both kinds the image is shrunk so that its longer edge
+ * does not exceed maxEdge before it is cached, so the lists never hold full-resolution bitmaps.
+ * doInBackground takes the holder as its first argument and keeps it only weakly, and showBitmap
+ * fills the holder in if it is still alive. No decoding happens on the UI thread.
  */
 package com.wellarix.ifbrowser;
 
@@ -32,22 +34,42 @@
     public final Object source;
     public final int position;
     public final int kind;
+    /**
+     * Default bound, in pixels, on the longer edge of a cached thumbnail.
+     */
+    public static final int THUMB_MAX_EDGE = 320;
+    /**
+     * Bound on the longer edge of this task's thumbnail; zero or less keeps the full size.
+     */
+    public final int maxEdge;
         
     public ThumbLoadTask(BitmapAdapter adapter,
             File source, int position) {
+        this(adapter, source, position, THUMB_MAX_EDGE);
+    } // end ThumbLoadTask with HistoryViewHolder2
+
+    public ThumbLoadTask(BitmapAdapter adapter,
+            File source, int position, int maxEdge) {
         kind = 1;
         this.adapter = adapter;
         this.source = source;
         this.position = position;
-     } // end ThumbLoadTask with HistoryViewHolder2
+        this.maxEdge = maxEdge;
+     } // end ThumbLoadTask with HistoryViewHolder2 and size bound
 
     public ThumbLoadTask(DownloadListAdapter adapter,
             int position, String source) {
+        this(adapter, position, source, THUMB_MAX_EDGE);
+    } // end ThumbLoadTask with ListItemHolder
+
+    public ThumbLoadTask(DownloadListAdapter adapter,
+            int position, String source, int maxEdge) {
         kind = 0;
         this.adapter = adapter;
         this.position = position;
         this.source = source;
-    } // end ThumbLoadTask with ListItemHolder
+        this.maxEdge = maxEdge;
+    } // end ThumbLoadTask with ListItemHolder and size bound
     
     @Override
     public Object doInBackground(final Object... pp) {
@@ -76,6 +98,11 @@
                                     // getFrameAtTime takes microseconds, so this asks for the
                                     // frame nearest the very start.
                                     thumbnail = retriever.getFrameAtTime(2L);
+                                    // Frames come at the video's own resolution, so they are
+                                    // shrunk to maxEdge before anything keeps them.
+                                    if (thumbnail!=null) {
+                                        thumbnail = scaleToFit(thumbnail, maxEdge);
+                                    }
                                 } catch (Exception e) {
                                 } finally {
                                     // The retriever is released in finally, whether extraction
@@ -87,8 +114,8 @@
                                     }
                                 } // end try
                             } // endif thumbnails enabled
-                            // Only a real frame is cached, so a failed extraction leaves the slot
-                            // null.
+                            // Only a real, already shrunk frame is cached, so a failed extraction
+                            // leaves the slot null.
                             if (thumbnail!=null) {
                                 dl.itemExtras.set(position, thumbnail);
                             }
@@ -102,10 +129,10 @@
             default: {
                 HistoryViewHolder2[] holders2 = (HistoryViewHolder2[]) pp;
                 viewRef = new WeakReference<>(holders2[0]);
-                // decodeFile returns null for a missing or unreadable file, and that null is
-                // stored at position as well.
-                Bitmap bitmap = BitmapFactory.decodeFile(
-                        ((File)this.source).getAbsolutePath());
+                // The file is decoded at a reduced size bounded by maxEdge. A missing or
+                // unreadable file gives null, and that null is stored at position as well.
+                Bitmap bitmap = decodeSampled(
+                        ((File)this.source).getAbsolutePath(), maxEdge);
                 BitmapAdapter dh = (BitmapAdapter) adapter;
                 ((java.util.ArrayList) dh.wlist.pageItems).set(position, bitmap);
                 return bitmap;
@@ -154,12 +181,9 @@
                         vh2.faviconView.setVisibility(View.VISIBLE);
                         vh2.faviconView.setImageBitmap(source);
                     } else if (vh2!=null) { 
-                        // A null result is retried by decoding the file again, this time on the UI
-                        // thread.
-                        Bitmap source2 = BitmapFactory.decodeFile(
-                        ((File)this.source).getAbsolutePath());
-                        vh2.faviconView.setImageBitmap(source2
-                        );
+                        // A null result means the file could not be decoded; decoding it again
+                        // here would only block the UI thread, so the old image is cleared.
+                        vh2.faviconView.setImageBitmap(null);
                     } // endif vh2
                     break;
                 } catch (Exception e) {} // end catch
@@ -167,4 +191,62 @@
         } // end switch
     } // end showBitmap
 
+    /**
+     * Largest power of two by which an image of the given size can be subsampled while its longer
+     * edge stays at least maxEdge. A maxEdge of zero or less asks for no subsampling.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sample = 1;
+        if (maxEdge <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    } // end computeSampleSize
+
+    /**
+     * Shrinks src so that neither edge exceeds maxEdge, keeping its aspect ratio. A bitmap that
+     * already fits, or a maxEdge of zero or less, returns src itself; otherwise src is recycled
+     * and the smaller copy is returned.
+     */
+    static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (maxEdge <= 0 || (width <= maxEdge && height <= maxEdge)) {
+            return src;
+        }
+        float scale = maxEdge / (float) Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if (scaled!=src) {
+            src.recycle();
+        }
+        return scaled;
+    } // end scaleToFit
+
+    /**
+     * Decodes the image file at path with its longer edge bounded by maxEdge. The bounds are read
+     * first so the full-size image is never held in memory. Returns null for a missing, unreadable
+     * or undecodable file.
+     */
+    static Bitmap decodeSampled(String path, int maxEdge) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxEdge);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap==null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxEdge);
+    } // end decodeSampled
+
 } // end ThumbLoadTask
